WheelView breaks when it is asked for something outside its items. Letting go of a touch on a wheel that has no items throws, and setSeletion given an index outside the list can land on a blank padding row or miss the rows entirely. The wheel should settle on the closest real item, and setSeletion or a touch on an empty wheel should select and report nothing.

The release branch of onTouchEvent turns the scroll position into an index with coerceIn(0, items.size - OFFSET * 2 - 1). That is right while there is at least one item, but with none the upper bound drops below zero, and coerceIn rejects a range whose maximum is less than its minimum with an IllegalArgumentException. So a plain tap on an empty wheel, whether its list was empty or never set, crashes when the finger lifts. The branch runs on ACTION_UP and ACTION_CANCEL whatever super.onTouchEvent returned, so nothing earlier stops it.

setSeletion has the opposite problem: it does no bounds check at all. It hands index + OFFSET straight to select and scrolls to index * itemHeight. Take a wheel with three items, whose last valid index is 2. Calling setSeletion(3) today selects the row just after the last item, which is blank padding, while ScrollView stops the scroll at its end with the last item in the middle. The reported choice and the visible one then disagree. Calling setSeletion(10) points past the padded list altogether and probably fails on the lookup. With the new lines both calls resolve to index 2, so the selection and the scroll agree on the last item, and setSeletion(-1) resolves to 0.

Both paths need the same answer, namely which real item is closest to an index, if there is one. I put that in one private helper, nearestIndex, which returns null when the item count is zero. The alternative is to patch the touch branch with an emptiness check and give setSeletion its own clamp, but then the padding arithmetic lives in two places and can drift. Throwing from setSeletion on a bad index is also possible, but the touch path already clamps, and a picker opened with a saved position that no longer fits the list is better off on its nearest row than crashing.

On an empty wheel setSeletion now returns before selecting or posting a scroll. That is a visible difference: after an empty list is set, setSeletion(0) currently selects a blank row, and it will do nothing. I leave the select(OFFSET) at the end of setItems alone, because a listener that still holds a choice from an earlier list has a use for hearing that the list changed. DialogUtil registers a listener on this wheel, and for any index inside the list the position and scroll offset are computed exactly as before, so it sees the same values.

Tests should pin down an ACTION_UP on a wheel that never had items and on one given an empty list, neither throwing. With three items, setSeletion of -1, 3 and 10 should report the first, last and last item, and setSeletion(1) should still report the middle one. The scroll is posted, so a test that checks scrollY has to lay the view out and let the queue run first.

@@ -47,11 +47,24 @@
         select(OFFSET)
     }
 
-    /** Selects the item at [index] of the list given to [setItems] and reports it. */
+    /**
+     * Selects the item at [index] of the list given to [setItems] and reports it. An index outside
+     * that list selects the nearest item. With no items, nothing is selected or reported.
+     */
     fun setSeletion(index: Int) {
-        select(index + OFFSET)
+        val nearest = nearestIndex(index) ?: return
+        select(nearest + OFFSET)
         // Before the first layout the scroll range is still empty, so the scroll waits for it.
-        post { scrollTo(0, index * itemHeight) }
+        post { scrollTo(0, nearest * itemHeight) }
+    }
+
+    /**
+     * The index of the real item closest to [index], not counting the blank rows, or null while
+     * the wheel has no items.
+     */
+    private fun nearestIndex(index: Int): Int? {
+        val count = items.size - OFFSET * 2
+        return if (count > 0) index.coerceIn(0, count - 1) else null
     }
 
     fun setOnWheelViewListener(listener: OnWheelViewListener?) {
@@ -68,9 +81,11 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val handled = super.onTouchEvent(ev)
         if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
-            val index = ((scrollY + itemHeight / 2) / itemHeight).coerceIn(0, items.size - OFFSET * 2 - 1)
-            smoothScrollTo(0, index * itemHeight)
-            select(index + OFFSET)
+            val index = nearestIndex((scrollY + itemHeight / 2) / itemHeight)
+            if (index != null) {
+                smoothScrollTo(0, index * itemHeight)
+                select(index + OFFSET)
+            }
         }
         return handled
     }
